When someone taps a training date whose status reads "Full" or "Closed", nothing happens at all: no sign-up screen, no message, no feedback. On a phone this looks like a broken row, and users are likely to keep tapping or assume the app has frozen. Tapping an unavailable date should instead show a short notice saying which date was tapped and what its status is, so the user understands why sign-up did not open. Available dates, the Australia notice and the regions where date taps do nothing should behave exactly as they do today.

Today the row-tap handler, onListItemClicked, reads two texts from the tapped row's views: the date from li_horizontal_tv_text1 and a status from li_horizontal_tv_text2. If the status equals FULL or CLOSED, ignoring case, the single if statement is skipped and the method simply ends. The comment above it says as much: a row reading "Full" or "CLOSED" is ignored. There is no else branch, so the user gets no response at all for those rows.

That silence is the gap. The Australia refusal path in this activity already talks to the user. Australia gets an alert built with DialogHelper.createInstance(this).createAlertDialog(title, message).show(). A full or closed date is a refusal that gives no explanation.

The natural fix is an else branch on that same condition that shows an alert through the same DialogHelper call the Australia path uses. That keeps the dialog style consistent and needs no new dependency. I put the dialog code in a small private method next to prepareCourseDesc so the handler stays readable. The method takes the date text and the status text.

For the wording, I could add new string resources for "this date is full" and "this date is closed". That would mean touching resource files in every locale, and it would duplicate knowledge the row already has. The status text on the row is already written for the user and already localised by whatever fills the list. So the notice uses the row's own texts: the date as the title and the status, exactly as it reads on the row, as the message. A row showing "12 Mar" with status "FULL" gives an alert titled "12 Mar" saying "FULL". If a row ever has an empty date text, the title falls back to getString(R.string.text_sign_up), which the Australia dialog already uses, so the dialog never shows a blank title.

The existing checks stay exactly as they are. Matching is still FULL.equalsIgnoreCase(dateTag) and CLOSED.equalsIgnoreCase(dateTag), with no trimming. A status of " Full " with spaces still does not match, so it still opens sign-up, as it does today. The notice only fires when the current code would have ignored the tap. Because the new branch sits inside the block that already excludes Vietnam, the United States and Canada, taps there still do nothing. Australia still gets its own notice before any of this runs. onSignUpClicked is not involved, because it never looks at row status.

Two examples. A row with date "5 June" and status "Open" builds the intent with ta_course_id, ta_title "5 June" and the date sets, and calls openActivity, both before and after the change. A row with date "5 June" and status "closed" does nothing under the present code. Under the new code it shows a dialog titled "5 June" with the message "closed", and starts no activity.

Some comments also need updating, because they would become false. The class header says sign-up taps either show the Australia notice or open TrainingSignUpActivity, so it should also mention the notice for full or closed dates. The doc on FULL and CLOSED should say such a row shows a notice instead of opening sign-up. The "is ignored" comment in the handler should describe the notice.

For a test, I would drive onListItemClicked with a non-Australian locale outside the three excluded regions and a row view whose status is "Full" in mixed case. The test should assert that an alert appears with the row's date as title and "Full" as message, and that no activity is started. A second case with an empty date text should check the sign-up title fallback. A row with status "Open" should still start TrainingSignUpActivity with unchanged extras, and an Australian locale should still see only the Australia notice.

@@ -4,7 +4,8 @@
  * the launching intent's extras, and every handler then reads course data back from that fragment.
  * Sharing fills a map of '#' tokens from the fragment and passes it with an SMS or e-mail template
  * to PeldarelSmsEmailUtils. Sign-up taps either show an Australia-only notice or open
- * TrainingSignUpActivity with the course id and all date sets.
+ * TrainingSignUpActivity with the course id and all date sets; tapping a date whose status is
+ * full or closed shows a notice with that date and status instead of opening sign-up.
  */
 package com.priritec.peldarel.ui.phone.main;
 
@@ -41,7 +42,7 @@
 	LocaleHelper localeHelper;
 	/**
 	 * Status texts in a date row's second column; a row showing either, compared ignoring case,
-	 * does not open sign-up.
+	 * does not open sign-up and shows a notice with the row's date and status instead.
 	 */
 	private static final String FULL = "full";
 	private static final String CLOSED = "closed";
@@ -123,8 +124,8 @@
 			TextView tv2 = (TextView) v.findViewById(R.id.li_horizontal_tv_text2);
 			String dateTag = tv2.getText().toString();
 
-			// For example, a row whose status reads "Full" or "CLOSED" is ignored, while any other
-			// status opens sign-up with that date as title.
+			// For example, a row whose status reads "Full" or "CLOSED" shows a notice with that
+			// date and status, while any other status opens sign-up with that date as title.
 			if (!FULL.equalsIgnoreCase(dateTag) && !CLOSED.equalsIgnoreCase(dateTag)) {
 				Intent intent = new Intent(this, TrainingSignUpActivity.class);
 				intent.putExtra("ta_course_id", mCl.getCourseId());
@@ -133,6 +134,8 @@
 				intent.putExtra("menu_disp_name", dateStr);
 				intent.putExtra("ta_title_array", mCl.getDateSets());
 				openActivity(intent);
+			} else {
+				showDateUnavailableNotice(dateStr, dateTag);
 			}
 		}
 	}
@@ -170,6 +173,16 @@
 	}
 
 	/**
+	 * Tells the user why a tapped date does not open sign-up. The row's own date text is the
+	 * title, falling back to the sign-up title when the row has no date, and the status text is
+	 * shown as it reads on the row, e.g. "Full".
+	 */
+	private void showDateUnavailableNotice(String dateStr, String dateTag) {
+		String title = TextUtils.isEmpty(dateStr) ? getString(R.string.text_sign_up) : dateStr;
+		DialogHelper.createInstance(this).createAlertDialog(title, dateTag).show();
+	}
+
+	/**
 	 * Puts the separator before every date, e.g. dates "A" and "B" with "\n" give "\nA\nB"; an
 	 * empty date set gives "".
 	 */
